When a payment fails, closing the waiting screen always shows the same generic payment error, even when the component reporting the failure knows the reason. The error broadcast should be able to carry an optional message for that dialog. Without one, the generic text stays.

Today the payment-error receiver only calls markPaymentError and then stopAwaiting. onDestroy then calls InfoDialogActivity.startIfAllowed with getString(R.string.payment_awaiting_error) whenever paymentSucceeded is false. The broadcast intent reaches onReceive, but nothing is read from it. A sender that knows why the payment failed, such as a declined card or an expired session, has no way to tell the user. The user sees the same sentence as after the 90 second timeout.

I want the error intent to optionally carry a String extra. The receiver copies it into an instance field before finishing, and onDestroy uses it in place of the generic text. The activity already carries the failure to onDestroy through an instance field, paymentSucceeded. Storing the text the same way keeps one path. I could give markPaymentError a message parameter instead, but it is public, and other code may call it as it is. A separate field set in the receiver leaves its signature alone. The extra's key becomes a public constant so senders elsewhere can use it without spelling the string.

The timeout runnable builds a bare Intent with only the action. It carries no extra, so a timeout still shows payment_awaiting_error. An empty string counts as absent, so a sender passing "" does not produce a blank dialog. The payment-received path never touches the field. The field lives on the instance, so a fresh screen starts with null. The ok button text is unchanged.

For example, an error broadcast with the extra set to "Card declined" shows "Card declined" today's generic text would have replaced. The timeout broadcast, with no extra, shows payment_awaiting_error as before. A test should send the error action with and without the extra and check the dialog text each time. It should also check that an empty extra falls back to the generic message.

@@ -62,8 +62,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (!paymentSucceeded) {
+            String message = paymentErrorMessage != null
+                    ? paymentErrorMessage
+                    : getString(R.string.payment_awaiting_error);
             InfoDialogActivity.startIfAllowed(this,
-                    getString(R.string.payment_awaiting_error),
+                    message,
                     getString(R.string.dialog_activity_ok));
         }
     }
@@ -133,9 +136,24 @@
         }
     };
 
+    /**
+     * Name of an optional String extra on the payment-error broadcast. When present and not
+     * empty, its text replaces the generic error in the dialog shown on close.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Text taken from the error broadcast, or null to show the generic payment error.
+     */
+    public String paymentErrorMessage;
+
     public final BroadcastReceiver paymentErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                paymentErrorMessage = message;
+            }
             // The error is marked before stopAwaiting finishes the activity, so onDestroy sees
             // paymentSucceeded as false.
             markPaymentError();
